The settings tests check only one zone from the Australian zone list, the "(UTC+9.5)" row at position 2, with its 570-minute offset written into the test by hand. A wrong offset or a mislabelled row anywhere else in the list goes unnoticed. Nothing checks that picking a second zone moves the tick to it and that the clock follows the new zone. The tests should cover every zone, each checked against the offset its own label names, and should cover switching from one zone to another. Existing checks must stay as strict as they are.

Today the zone side of the settings screen is tested through one helper, chooseUtcPlusNineAndAHalf. It opens settings, clicks btnCloudTime, checks that time_zone_control has one row per entry of R.array.australia, takes the row at index 2 and asserts that its label starts with "(UTC+9.5)". It then clicks that row, checks that the row's btnTimeZoneStick and btnCloudTimeStick are visible, and backs out twice. The expected time comes from utcPlusNineAndAHalf, which is a UTC calendar moved on by the fixed 9 * 60 + 30 minutes. So both halves of the check are bound to that single row and that single number.

That leaves most of the list untested. The zone list is built from a resource array, and each row carries a label that states its offset in the form "(UTC+9.5) ...". If the code that turns a chosen row into a clock offset were wrong for any other row, for example by reading the wrong index, rounding a half hour away or mixing up two entries, every current test would still pass. Row 2 is the only row whose label is ever compared with the time the main screen shows.

What I want is a way to choose any row and to get the expected offset from that row's own label, not from a constant in the test. The label is the one thing the user reads when picking a zone, so it is the right oracle: the clock must show UTC plus whatever the label says. I considered keeping a table of expected offsets per index inside the test. That would repeat the resource array, though, and it would drift as soon as the array changed. Parsing the label keeps the test tied to what the user actually sees.

For the parsing I add a Pattern that matches "^\(UTC([+-]\d+(?:\.\d+)?)\).*" and a helper, zoneOffsetMinutes, that takes the captured group, parses it as a double and turns it into minutes with Math.round. For "(UTC+9.5) ..." the group is "+9.5". Double.parseDouble accepts the leading plus, so this gives 9.5, and 9.5 times 60 is 570, the same number utcPlusNineAndAHalf uses today. For a label such as "(UTC+10) ..." it gives 600. The helper asserts that the label matches before it reads the group. A row whose label does not follow the pattern then fails with the label as the message instead of throwing somewhere inside the matcher. I allow a minus sign so that the pattern does not quietly depend on the list being Australian.

The row-choosing logic splits into two helpers. openZones covers the path from the main screen into the zone list and keeps the existing check that the row count equals the length of R.array.australia. chooseZone(int index) then takes a row from that list, reads its txtTimeZoneLabel, clicks it, idles and makes the same two tick assertions as before. It backs out twice and returns the label. I return the label and not the parsed offset so that callers can still assert on the text itself.

That matters for chooseUtcPlusNineAndAHalf, which other tests call by name and which must keep its meaning. It now delegates to chooseZone(2) and asserts that the returned label starts with "(UTC+9.5)". The only difference is that this text check now runs after the click rather than before it. The check itself is the same string comparison, so nothing is loosened. If I had compared the parsed offset with 570 instead, a label like "(UTC+9.50)" would also pass, and that would be a weaker check than the one in the file today.

In the same way utcPlusNineAndAHalf becomes a thin call to a new utcPlus(int minutes). utcPlus does what the old body did, a UTC calendar with Calendar.MINUTE added, but for any offset. Its comment keeps the note that the hour, minute and second fields are the ones assertShows reads, because that is why a UTC calendar moved on works as the zone time. zoneShowsUtcPlusItsOffset and chosenSourceIsKeptAfterARestart keep calling the old names unchanged.

The first new test, everyZoneShowsUtcPlusItsOwnOffset, launches once and walks every index from 0 up to one less than the length of R.array.australia. For each one it chooses the zone, ticks, and asserts that digitalRow shows utcPlus of the offset parsed from that row's label. Every pass starts from the main screen, because chooseZone always backs out twice, so openSettings works each time without extra navigation. When the loop reaches index 2, it checks the clock as zoneShowsUtcPlusItsOffset does: label "(UTC+9.5) ...", 570 minutes, and the clock compared with UTC plus 9 h 30 min. For the other rows the expected value is whatever their labels state.

The second new test, choosingAnotherZoneMovesTheTick, covers switching. It chooses the 9.5 zone first and then chooses row 0. It checks that the clock follows row 0's label, then opens the zone list again. There it asserts that row 0's btnTimeZoneStick is visible and that row 2's is not. The file's own convention, stated on ticked, is that only VISIBLE counts as ticked and that both INVISIBLE and GONE read as not ticked. So for row 2 I assert that the visibility is not View.VISIBLE rather than asserting a particular other value. This pins down that the zone ticks behave as a single choice, which the restart test only checks from the side of the chosen row.

There is one edge case in that test. Row 0 could carry the same offset as row 2, and then the clock check alone would not show that anything changed. The tick check still separates the two rows, though, because it looks at row positions, not offsets. So the test means something whatever the array holds.

In chosenSourceIsKeptAfterARestart, the three lines that open settings, click btnCloudTime and fetch time_zone_control become a call to openZones. This is a small sharpening, not a loosening: after the restart the row count is now also checked against the resource array, and the existing check that row 2 is still ticked stays as it is.

Timing needs some care. assertShows compares against a calendar built just after tick(), just as zoneShowsUtcPlusItsOffset already does. Whatever slack assertShows allows between the calendar and the shown text therefore applies to every zone in the loop, and nothing new is added. Each iteration builds a fresh utcPlus calendar, so a long loop does not let the expected time fall behind. The new tests declare throws Exception because tick is called that way in the existing tests that use it.

The header comment describes chooseUtcPlusNineAndAHalf and the fixed 9 h 30 min expectation. Both descriptions stay true, but the comment is the summary of what the class checks, so I add one sentence saying that each zone is also chosen in turn and checked against the offset its label names, and that switching zones must move the tick. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

@@ -2,7 +2,9 @@
  * Checks the three clock sources on the settings screen: an entered time, phone time, and a zone
  * chosen from the R.array.australia list. enterTime answers a TimePickerDialog.
  * chooseUtcPlusNineAndAHalf picks the third zone and backs out twice to the main screen. The
- * expected zone time is a UTC calendar moved on by 9 h 30 min. Two tests restart the activity to
+ * expected zone time is a UTC calendar moved on by 9 h 30 min. Every zone in the list is also
+ * chosen in turn and checked against the offset its own label names, and choosing a second zone
+ * must move the tick to it. Two tests restart the activity to
  * check that the entered time and the chosen zone survive a restart.
  */
 package team.eventing.nsw.elapsedtimeapp;
@@ -27,6 +29,8 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import team.eventing.nsw.elapsedtimeapp.utils.AppConstants;
 
@@ -53,31 +57,59 @@
 		idle();
 	}
 
-	/** Chooses the zone "(UTC+9.5) ..." and returns to the main screen. */
-	void chooseUtcPlusNineAndAHalf() {
+	/** Matches the offset at the head of a zone label, such as "+9.5" in "(UTC+9.5) ...". */
+	static final Pattern ZONE_OFFSET = Pattern.compile("^\\(UTC([+-]\\d+(?:\\.\\d+)?)\\).*");
+
+	/** Returns the offset in minutes named at the head of a zone label, as 570 for "(UTC+9.5) ...". */
+	static int zoneOffsetMinutes(String label) {
+		Matcher offset = ZONE_OFFSET.matcher(label);
+		assertTrue(label, offset.matches());
+		return (int) Math.round(Double.parseDouble(offset.group(1)) * 60);
+	}
+
+	/** Opens the zone list from the main screen and returns it. */
+	LinearLayout openZones() {
 		openSettings();
 		click(R.id.btnCloudTime);
 		LinearLayout zones = activity.findViewById(R.id.time_zone_control);
 		// The zone list holds one row per entry of R.array.australia.
 		assertEquals(activity.getResources().getStringArray(R.array.australia).length, zones.getChildCount());
-		View zone = zones.getChildAt(2);
-		assertTrue(((TextView) zone.findViewById(R.id.txtTimeZoneLabel)).getText().toString().startsWith("(UTC+9.5)"));
+		return zones;
+	}
+
+	/** Chooses the zone at the given row, returns to the main screen and gives back its label. */
+	String chooseZone(int index) {
+		LinearLayout zones = openZones();
+		View zone = zones.getChildAt(index);
+		String label = ((TextView) zone.findViewById(R.id.txtTimeZoneLabel)).getText().toString();
 		zone.performClick();
 		idle();
 		assertEquals(View.VISIBLE, zone.findViewById(R.id.btnTimeZoneStick).getVisibility());
 		assertTrue(ticked(R.id.btnCloudTimeStick));
 		back();
 		back();
+		return label;
+	}
+
+	/** Chooses the zone "(UTC+9.5) ..." and returns to the main screen. */
+	void chooseUtcPlusNineAndAHalf() {
+		String label = chooseZone(2);
+		assertTrue(label, label.startsWith("(UTC+9.5)"));
 	}
 
 	/**
-	 * A UTC calendar moved on by 570 minutes. Its hour, minute and second fields are the time in
-	 * that zone, and these are the fields assertShows reads.
+	 * A UTC calendar moved on by the given minutes. Its hour, minute and second fields are the time
+	 * in that zone, and these are the fields assertShows reads.
 	 */
+	static Calendar utcPlus(int minutes) {
+		Calendar zone = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		zone.add(Calendar.MINUTE, minutes);
+		return zone;
+	}
+
+	/** A UTC calendar moved on by 570 minutes, the time in the zone "(UTC+9.5) ...". */
 	static Calendar utcPlusNineAndAHalf() {
-		Calendar zone = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		zone.add(Calendar.MINUTE, 9 * 60 + 30);
-		return zone;
+		return utcPlus(9 * 60 + 30);
 	}
 
 	@Test
@@ -147,6 +179,19 @@
 	}
 
 	@Test
+	public void everyZoneShowsUtcPlusItsOwnOffset() throws Exception {
+		launch();
+		int count = activity.getResources().getStringArray(R.array.australia).length;
+		for (int index = 0; index < count; index++) {
+			// The expected time comes from the row's own label, so each zone is checked against
+			// the offset the user reads when choosing it.
+			String label = chooseZone(index);
+			tick();
+			assertShows(utcPlus(zoneOffsetMinutes(label)), digitalRow());
+		}
+	}
+
+	@Test
 	public void chosenSourceIsKeptAfterARestart() {
 		launch();
 		chooseUtcPlusNineAndAHalf();
@@ -157,9 +202,20 @@
 		// The zone time is checked right after relaunch, with no tick, so the restored source is
 		// drawn from the first frame. The zone's tick is also restored.
 		assertShows(utcPlusNineAndAHalf(), digitalRow());
-		openSettings();
-		click(R.id.btnCloudTime);
-		LinearLayout zones = activity.findViewById(R.id.time_zone_control);
+		LinearLayout zones = openZones();
 		assertEquals(View.VISIBLE, zones.getChildAt(2).findViewById(R.id.btnTimeZoneStick).getVisibility());
 	}
+
+	@Test
+	public void choosingAnotherZoneMovesTheTick() throws Exception {
+		launch();
+		chooseUtcPlusNineAndAHalf();
+		String label = chooseZone(0);
+		tick();
+		assertShows(utcPlus(zoneOffsetMinutes(label)), digitalRow());
+		// Only the zone chosen last stays ticked; INVISIBLE and GONE both read as not ticked.
+		LinearLayout zones = openZones();
+		assertEquals(View.VISIBLE, zones.getChildAt(0).findViewById(R.id.btnTimeZoneStick).getVisibility());
+		assertFalse(zones.getChildAt(2).findViewById(R.id.btnTimeZoneStick).getVisibility() == View.VISIBLE);
+	}
 }
